DispatchRunnable's run() is the single entry point for every deferred call it packs. That includes the cheap one-line forwards: font callbacks, rollout listeners, video counters and the bitmap swap on crossfade images. Today the method body also carries a try/finally, a synchronized block and a try/catch that only three of the kinds need. That makes run() large and full of exception handlers, and the runtime compiles it poorly.

The cheap kinds should dispatch through a small, handler-free run() that the runtime can compile and inline well. Behaviour, ordering and exceptions for every kind must stay exactly as they are.

run() switches on kind and runs one of seven bodies. Four of them are a cast and one call: the font callback, the rollouts listener, the EventDispatcher forward and the default bitmap branch. The other three carry exception machinery. Case 0 wraps task.run() in try/finally so that trampoline.a() always runs. Case 2 takes the broadcaster's monitor. Case 3 wraps callable.call() and the completion of the future in a try/catch. All of it lives in one method, so every dispatch, even the trivial ones, goes through a method whose bytecode has several exception-table regions.

Each of those three constructs adds handler entries. The finally block duplicates its body on the normal path and adds a catch-any handler that rethrows. The synchronized block makes javac emit a catch-any handler that exits the monitor and rethrows. The try/catch adds its own handler. On many Android runtime releases the optimizing compiler will not inline a method that contains try/catch, and bytecode size also counts against inlining. Because run() is called through the Runnable interface from wherever these objects are posted, the call site probably sees only this one receiver type most of the time. It is a good inlining candidate, and these handlers are what block it. The carousel layout listener builds these runnables, most likely for the bitmap branch, and that fires on every layout change of a carousel. That makes it the path that matters.

The fix follows from the shape of the code. Each handler-bearing body moves into its own private static helper, and run() becomes a switch whose cases are a cast, a call and a break. I considered splitting DispatchRunnable into one Runnable class per kind, but the constructor takes (target, kind, payload) and callers depend on it, so the packing stays. I also considered narrowing the lock in case 2 by calling provider.get() outside the monitor. That would let two concurrent dispatches add to values in a different order than today, so the lock body moves unchanged.

I keep the three helpers static and pass in the already-cast objects. That way run() still performs the casts in the same order as now, and a wrong kind still surfaces as a ClassCastException at the same point, before any side effect. In case 0, trampoline.getClass() moves into the helper, so the null check still happens after both casts and before task.run(). That order is the same as today. In case 3, the casts of callable and packedReq still happen before call(), and the helper keeps the null-to-AbstractResolvableFuture.n substitution, the m.b offer and the conditional h exactly as written.

Two examples. With kind 1 and a Typeface payload, run() currently executes cb.onFontRetrieved(tf) from inside a method that also holds three handler regions. After the change, the same call happens from a run() with none. The observable result is identical, but run() is now small enough to be inlined at a monomorphic call site. With kind 3, a callable that returns null and a completer whose future is not yet set, the current code computes result as AbstractResolvableFuture.n, calls m.b(request, null, n), and calls h(request) only if that returns true. The helper does exactly that, and an exception from call() still reaches setException on the same completer.

The unmatched-kind behaviour stays as it is. The switch still uses default for the bitmap branch, so kind 7 still casts target to CrossFadeImageHolder and payload to Bitmap and calls setImageBitmap. A wrong kind still fails there with a ClassCastException. The class-level comment about values outside 0 to 5 remains true.

The comments that explain the semantics of cases 0, 2 and 3 move with the code into the helpers, so they stay next to the lines they describe. I also add a short note above run() explaining why the exception handling lives out of line. That way nobody folds the bodies back into the switch later.

One thing changes for an observer: stack traces from a throwing task in case 0 or a throwing callable in case 3 gain one frame for the helper method. No caller inspects frames of this runnable, and the exception types and propagation are unchanged. The finally block still runs trampoline.a() before the exception leaves. The synchronized helper still locks on the same broadcaster object, so callers that synchronize on it see the same mutual exclusion.

Nothing outside this class needs to change. The constructor, the public final fields and run() keep their signatures. The helpers are private, so nothing new leaks into the API. The imports already cover AbstractResolvableFuture, Callable and the other types the helpers mention.

A test should exercise every kind and pin down that behaviour is unchanged. For kind 0, a throwing task must still propagate its exception after trampoline.a() has run. For kind 2, a provider must be queued in pendingProviders while values is null and added via get() once values exists. For kind 3, a null return must reach the future as the sentinel, and a throwing callable must reach setException. For the trivial kinds and an out-of-range kind, the target must be invoked exactly once with the payload. A mismatched kind must still throw ClassCastException without touching either object.

@@ -29,20 +29,13 @@
     }
 
 
+    // run() stays a compact, handler-free dispatch so the runtime can inline it for the cheap
+    // forwarding kinds; cases that need try/finally, a monitor or try/catch call out of line.
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                androidx.appcompat.app.c.c_2 trampoline = (androidx.appcompat.app.c.c_2) target;
-                Runnable task = (Runnable) payload;
-                trampoline.getClass();
-                // The finally block calls trampoline.a() even when the task throws, before the
-                // exception propagates.
-                try {
-                    task.run();
-                } finally {
-                    trampoline.a();
-                }
+                runThenRelease((androidx.appcompat.app.c.c_2) target, (Runnable) payload);
                 break;
             case 1:
                 FontLoader.FontCallback cb = (FontLoader.FontCallback) target;
@@ -50,37 +43,10 @@
                 cb.onFontRetrieved(tf);
                 break;
             case 2:
-                LazyProviderSet broadcaster = (LazyProviderSet) target;
-                DependencyProvider provider = (DependencyProvider) payload;
-                // Under the broadcaster's lock, the provider is queued in pendingProviders while
-                // values is null. Once values exists, the provider's value is fetched at once and
-                // added.
-                synchronized (broadcaster) {
-                    if (broadcaster.values == null) {
-                        broadcaster.pendingProviders.add(provider);
-                    } else {
-                        broadcaster.values.add(provider.get());
-                    }
-                }
+                offerProvider((LazyProviderSet) target, (DependencyProvider) payload);
                 break;
             case 3:
-                Callable callable = (Callable) target;
-                ResultFuture.CompleterHandle packedReq = (ResultFuture.CompleterHandle) payload;
-                try {
-                    Object value = callable.call();
-                    ResultFuture request = ((ResultFuture.Completer) packedReq).future;
-                    request.getClass();
-                    // The callable's value, with null replaced by AbstractResolvableFuture.n, is
-                    // offered to the future through m.b, and h runs only when m.b returns true. An
-                    // exception from call() goes to the completer's setException instead.
-                    Object result = value == null ? AbstractResolvableFuture.n : value;
-                    boolean hasFuture = AbstractResolvableFuture.m.b(request, null, result);
-                    if (hasFuture) {
-                        AbstractResolvableFuture.h(request);
-                    }
-                } catch (Exception exception) {
-                    ((ResultFuture.Completer) packedReq).setException(exception);
-                }
+                completeFromCallable((Callable) target, (ResultFuture.CompleterHandle) payload);
                 break;
             case 4:
                 RolloutsListener listener = (RolloutsListener) target;
@@ -101,4 +67,46 @@
                 break;
         }
     }
+
+    private static void runThenRelease(androidx.appcompat.app.c.c_2 trampoline, Runnable task) {
+        trampoline.getClass();
+        // The finally block calls trampoline.a() even when the task throws, before the
+        // exception propagates.
+        try {
+            task.run();
+        } finally {
+            trampoline.a();
+        }
+    }
+
+    private static void offerProvider(LazyProviderSet broadcaster, DependencyProvider provider) {
+        // Under the broadcaster's lock, the provider is queued in pendingProviders while
+        // values is null. Once values exists, the provider's value is fetched at once and
+        // added.
+        synchronized (broadcaster) {
+            if (broadcaster.values == null) {
+                broadcaster.pendingProviders.add(provider);
+            } else {
+                broadcaster.values.add(provider.get());
+            }
+        }
+    }
+
+    private static void completeFromCallable(Callable callable, ResultFuture.CompleterHandle packedReq) {
+        try {
+            Object value = callable.call();
+            ResultFuture request = ((ResultFuture.Completer) packedReq).future;
+            request.getClass();
+            // The callable's value, with null replaced by AbstractResolvableFuture.n, is
+            // offered to the future through m.b, and h runs only when m.b returns true. An
+            // exception from call() goes to the completer's setException instead.
+            Object result = value == null ? AbstractResolvableFuture.n : value;
+            boolean hasFuture = AbstractResolvableFuture.m.b(request, null, result);
+            if (hasFuture) {
+                AbstractResolvableFuture.h(request);
+            }
+        } catch (Exception exception) {
+            ((ResultFuture.Completer) packedReq).setException(exception);
+        }
+    }
 }
